Every call to getStartDate or getArrivalDate on a journey leg parses the raw date strings again through JourneyDates. It can try up to three parse attempts before it gives up. The steps built from a leg ask for its arrival date, and the journey reads its legs' dates as well, so the same strings are parsed repeatedly while results are built and redrawn. Each leg should parse its dates only once and answer later calls without parsing again. Callers must still get the same values they get today, including null for dates that cannot be read, and must stay free to modify the Date they receive.

Today getStartDate returns JourneyDates.parse(startDateTimeIso8601, startdatetime), and getArrivalDate does the same with the arrival pair. According to the doc comment above them, this means trying the ISO field, then the legacy string read as ISO 8601, then the legacy string with the yyyy-MM-dd HH:mm:ss pattern. Nothing is kept between calls. Step exposes the leg's arrival date straight from path.getArrivalDate(), and the journey probably reads its first and last legs' dates while it lays out its results. So a single leg can be parsed many times over, and each attempt builds formatters and may throw and catch internally. That is the hot path to fix.

The result can safely be kept because the inputs never change once Gson has filled them. The four raw date fields have no setters; the only setter reachable from a leg is VehicleJourney.setLine, which does not touch dates. A parse done once is therefore as good as a parse done on every call.

I also considered parsing eagerly when the object is built. That does not fit here. Gson creates the object through its no-argument constructor and sets fields reflectively, so there is no point in the constructor where the strings are already present. A lazy parse on first use is the natural place. It also means legs whose dates are never asked for do no parsing at all.

Caching in each caller instead, in Step or in the journey, would have to be repeated at every call site, and new callers would miss it. Keeping the parsed value on Path itself covers them all.

The cached value lives in two new fields, startDate and arrivalDate, declared transient. With Gson's default exclusions they are neither read from nor written to JSON, so the wire format and anything saved from a leg stay exactly as they are. I still have to check that the project's Gson builder does not override the excluded modifiers.

A parse can legitimately yield null, for example when both strings are missing or malformed, and that outcome must be remembered too. Otherwise an unparseable leg would pay the full three attempts on every call, which is the worst case of all. I use a private sentinel Date, NO_DATE, compared by identity, and it never leaves the class. A null field means the leg has not been parsed yet.

I prefer the sentinel to a separate boolean flag because it keeps the state in one volatile reference. With a flag and a date in two fields, another thread could see the flag set before the date and wrongly return null. With one volatile field, a racing thread can at worst parse a second time and store an equal value, which is harmless.

Date is mutable, and today every call hands out a fresh instance. A caller that adjusts the returned Date, for instance to shift it for display, affects nobody. Returning the cached instance itself would let such a caller corrupt the leg for everyone after it. So readCached returns new Date(cached.getTime()), and toCacheValue copies on the way in as well, in case JourneyDates ever hands back a shared instance. Copying a Date is a single long copy, far cheaper than parsing, so the gain remains.

Two examples make this concrete. Suppose startDateTimeIso8601 is "2024-03-05T08:15:00+01:00". Under the present lines, five calls to getStartDate run the parse five times and return five equal, independent Dates. Under the new lines, the first call parses and stores the value, and the other four return copies with the same time, still independent. Now suppose both arrival strings are null. The present lines run JourneyDates.parse on every call and return null each time. The new lines store NO_DATE on the first call, then return null without calling the parser again. The values callers receive are the same in both cases.

The class header comment says getStartDate and getArrivalDate parse the strings through JourneyDates; it now says they do so once and hand out copies. The comment on the raw date strings gains a note that they never change after reading. The getStartDate doc mentions that later calls reuse the first result, and getArrivalDate's "same order" comment now says "same order and caching". The ISO-over-legacy order is untouched because the parse call itself is unchanged.

A test should call getStartDate twice on a leg built from JSON and check that the results are equal but not the same instance. It should mutate the first result and check that a third call still returns the original time. For a leg with no date strings, it should check that null comes back on repeated calls. It should also serialize a leg with the project's Gson instance after calling both getters and check that no extra keys appear in the output.

@@ -2,9 +2,9 @@
  * Maps one leg of a server journey through Gson, field by field by the names in @SerializedName,
  * with nested classes for the mode-specific blocks. Getters hand back what was parsed. The
  * exceptions are getCost, which turns negative costs into null, and getStartDate and
- * getArrivalDate, which parse the date strings through JourneyDates. Lists and blocks the JSON
- * leaves out stay null. Journey reads these legs to find its ends, its modes and its ride sharing
- * ads.
+ * getArrivalDate, which parse the date strings through JourneyDates once per leg and then hand out
+ * copies of the result. Lists and blocks the JSON leaves out stay null. Journey reads these legs to
+ * find its ends, its modes and its ride sharing ads.
  */
 package com.is.android.domain.trip.results;
 
@@ -49,7 +49,8 @@
     @JsonAdapter(StopTypeAdapterFactory.class)
     private Stop end;
     /**
-     * The raw date strings are kept as sent.
+     * The raw date strings are kept as sent and never change after reading, which is what lets
+     * getStartDate and getArrivalDate keep their first parse.
      */
     @SerializedName("startdatetime")
     private String startdatetime;
@@ -117,6 +118,19 @@
     @SerializedName("fareInformation")
     private JourneyFareInformation fareInformation;
 
+    /**
+     * Marks a date that was parsed and found unreadable, so it is not parsed again. Compared by
+     * identity and never returned.
+     */
+    private static final Date NO_DATE = new Date(Long.MIN_VALUE);
+
+    /**
+     * Parsed dates, null until first asked for. Transient so Gson neither reads nor writes them,
+     * and volatile so a leg shared between threads never sees a half-set value.
+     */
+    private transient volatile Date startDate;
+    private transient volatile Date arrivalDate;
+
     public String getMode() {
         return mode;
     }
@@ -155,17 +169,29 @@
 
     /**
      * Tries, in order, the ISO field, the legacy string read as ISO 8601, and the legacy string
-     * with the yyyy-MM-dd HH:mm:ss pattern; the first non-null result is returned.
+     * with the yyyy-MM-dd HH:mm:ss pattern; the first non-null result is returned. The parse runs
+     * once per leg; later calls reuse its result, and each call returns its own copy, so callers
+     * may change the Date they get.
      */
     public Date getStartDate() {
-        return JourneyDates.parse(startDateTimeIso8601, startdatetime);
-    }
-
-    /**
-     * Same order as getStartDate, on the arrival pair.
+        Date cached = startDate;
+        if (cached == null) {
+            cached = toCacheValue(JourneyDates.parse(startDateTimeIso8601, startdatetime));
+            startDate = cached;
+        }
+        return readCached(cached);
+    }
+
+    /**
+     * Same order and caching as getStartDate, on the arrival pair.
      */
     public Date getArrivalDate() {
-        return JourneyDates.parse(arrivalDateTimeIso8601, arrivaldatetime);
+        Date cached = arrivalDate;
+        if (cached == null) {
+            cached = toCacheValue(JourneyDates.parse(arrivalDateTimeIso8601, arrivaldatetime));
+            arrivalDate = cached;
+        }
+        return readCached(cached);
     }
 
     public int getDuration() {
@@ -293,6 +319,20 @@
      */
     public JourneyFareInformation getFareInformation() {
         return fareInformation;
+    }
+
+    /**
+     * Turns a parse result into what the date fields hold: a private copy, or NO_DATE for null.
+     */
+    private static Date toCacheValue(Date parsed) {
+        return parsed != null ? new Date(parsed.getTime()) : NO_DATE;
+    }
+
+    /**
+     * Turns a held date back into what the getters return: null for NO_DATE, otherwise a copy.
+     */
+    private static Date readCached(Date cached) {
+        return cached == NO_DATE ? null : new Date(cached.getTime());
     }
 
     /**
